Certificate details show a public key size of 0 bits for every signing certificate whose key is not RSA, although apps are also signed with EC and DSA keys. Report the real size for those two kinds, so the details can be trusted. RSA results must stay as they are.

For each parsed certificate, the code casts `cert.publicKey` to `RSAPublicKey` and takes the size from the modulus. With any other key the cast gives null, so `publicKeyBits` falls back to 0. `publicKeyAlgo` is still filled from `cert.publicKey.algorithm`, so an app signed with an EC key gets an algorithm name next to a size of 0, which reads as a fact about the key when it only means that the size was never looked up. The key object does carry the size, and the standard Java interfaces for EC and DSA keys expose it.

I compute the size in a `when` over the key's type and keep the RSA cast for the exponent and the modulus, because those two values exist only for RSA and should stay null otherwise. Widening that cast would not help, since the three key interfaces have no common size property. For EC I use the field size of the curve and not the bit length of the group order. The two agree on the common curves, but on some others the order is a bit longer or shorter, while the field size is the number people know the curve by. For DSA the usual size is the bit length of the prime `p`.

A certificate with a P-256 key gives `publicKeyBits` 0 today and will give 256, with `publicKeyE` and `publicKeyN` still null. A certificate with a 2048-bit RSA key gives 2048 both before and after, because the RSA branch still measures the modulus. A DSA key can come without its parameters, as `getParams` is allowed to return null, so that branch falls back to 0 instead of throwing. Any other key type also keeps 0, which then means that the size is unknown.

The comment saying that a non-RSA key leaves `publicKeyBits` at 0 becomes false, so it has to change too. The type of `publicKeyBits` stays the same, so whatever displays it should need no change, although a page that treats 0 as a sign of a non-RSA key would still have to be checked. A test should pin down one RSA, one P-256 and one DSA certificate, checking the size for each and that the exponent and modulus are null for the last two.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.DSAPublicKey
+import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
 import java.util.zip.ZipFile
 
@@ -223,8 +225,16 @@
                 } catch (e: Exception) {
                     return@mapNotNull null
                 }
-                // A non-RSA key leaves publicKeyBits at 0 and the exponent and modulus null.
+                // Only an RSA key has an exponent and a modulus; any other key leaves both null.
                 val key = cert.publicKey as? RSAPublicKey
+                // The size is that of the RSA modulus, the EC curve's field or the DSA prime. It
+                // stays 0 for other key types and for a DSA key that comes without parameters.
+                val keyBits = when (val publicKey = cert.publicKey) {
+                    is RSAPublicKey -> publicKey.modulus.bitLength()
+                    is ECPublicKey -> publicKey.params.curve.field.fieldSize
+                    is DSAPublicKey -> publicKey.params?.p?.bitLength() ?: 0
+                    else -> 0
+                }
                 // The serial and the modulus are written in hex, and hash is Md5Hasher over the
                 // same encoded bytes that were parsed.
                 CertificateInfo(
@@ -237,7 +247,7 @@
                     after = cert.notAfter,
                     signAlgo = cert.sigAlgName,
                     publicKeyAlgo = cert.publicKey.algorithm,
-                    publicKeyBits = key?.modulus?.bitLength() ?: 0,
+                    publicKeyBits = keyBits,
                     publicKeyE = key?.publicExponent?.toString(),
                     publicKeyN = key?.modulus?.toString(16),
                     hash = Md5Hasher.hashBytes(bytes)
